The physical-property values in a grouped measurement row are typed as plain Object. That covers pressure, temperature, densities, Wobbe index, z-factor and the calorific-power figures. Every screen that wants to show or compare one of them has to check whether Gson produced a Double, a numeric String or something else before it can use it. A wrong cast throws at runtime. Each of these numeric measurement values should be readable as a number directly from the row, whatever JSON shape the server sent. A missing, empty or non-numeric value should read as absent rather than crash.

A Record row keeps a block of measurement values as Object fields, each mapped by @SerializedName: basepress, basetemp, gasdensideal, gasdensreal, relativedensideal, relativedensreal, tmw, tra, trm, wobbeidx and zfactor, plus the eight pot* calorific fields. The getters hand back exactly what Gson stored. The field comment says a JSON number there becomes a Double under Gson's default Object handling. The comment above getTmw says callers must use instanceof before casting. So every consumer repeats a type check, and any consumer that skips it gets a ClassCastException when the stored type is not the one it casts to.

The cause is deliberate. These keys were left untyped, probably because the server does not send them in one fixed shape. A number may arrive bare or quoted, and a value may be null. Typing them as Object keeps the whole parse from failing on one odd value. The cost moves to each reader of the row. Nothing in the class turns such a value into a number, so the work falls to places like the loop that walks measure.getValues().getRecord() after a single measure is loaded.

The obvious alternative is to retype the fields as Float or Double, like the area, rt* and limit fields. I am not doing that. The getters and setters are public with Object in their signatures, and other code may pass or read non-numeric values through them. Retyping would also put the parse back at risk. A quoted empty string or text in a Double field makes Gson throw and lose the entire reply, not just one value. The comment on the Integer fields already warns of that failure mode for fractional numbers. Keeping the storage as Object and adding a reading layer on top changes nothing for existing callers or for the JSON mapping.

So I add one conversion helper and a typed reader per numeric Object field. The helper is a private static method on GroupMeasure itself, not on Record. Record is a non-static inner class, and on the language levels this code likely targets an inner class cannot declare static methods. The outer class's private static members are reachable from Record, so each reader can call it directly.

The helper's rules are narrow. A Number of any kind goes through doubleValue, which covers Gson's Double and also any other Number a setter may have stored. A String is trimmed. An empty result gives null, and otherwise it goes through Double.valueOf. A NumberFormatException from that parse is caught and turned into null. Everything else gives null: null itself, Boolean, List and Map. I return Double rather than Float, because Gson already holds these as Double and narrowing would lose precision.

Returning null for unparseable text instead of throwing is a choice. These readers exist so that display code stops crashing on odd payloads. An exception would only move the crash. A caller who needs to tell "absent" from "garbage" still has the raw Object getter, which I leave untouched.

The readers are named after the field with an AsDouble suffix, such as getBasepressAsDouble and getTmwAsDouble. The name shows the conversion next to the raw getter and cannot be mistaken for a property Gson would map. Gson maps fields, not methods, so new methods do not change serialization. There are nineteen of them: the eleven in the first block and the eight pot* fields.

I leave calibrationid out even though it sits in the same Object block. It is an identifier, not a measurement, and reading an id as a floating-point number invites rounding surprises. The same reasoning keeps the other Object-typed ids and labels out: groupid, groupnum, idgaspc, miscalid, measureid2 and pointn1. desc, description and pointdesc are text and stay as they are.

All the readers go in one group at the end of Record, behind a single comment that states the shared rule. The class already interleaves accessors in no set order, so a group is easier to find than nineteen methods scattered among the setters. The helper and its rules are documented once on the outer class.

Several comments become false once this exists, and I correct them. The file header says getDateaddit is the only accessor with logic. The Record class comment says that apart from getDateaddit every accessor reads or writes one field with no conversion. The comment above getTmw tells callers they must do the instanceof check themselves. The field comment on the Object block should say which fields have a reader and that calibrationid does not. The pot* comment says those fields follow the same rule as the block above, which still holds once that block's comment mentions the readers, so I leave it alone.

Here is an example. Suppose a reply has "tmw": 16.94. Today getTmw returns a Double 16.94 and a caller that casts to Number works. The new getTmwAsDouble also returns 16.94. Now suppose the reply has "tmw": "16.94". Today getTmw returns the String "16.94", and a cast to Number or Double throws ClassCastException. The new reader returns 16.94.

A second example covers the empty and invalid cases. With "wobbeidx": "" the raw getter returns an empty String, and the reader returns null because the trimmed text has length zero. With "wobbeidx": " 51.2 " the reader trims and returns 51.2. With "zfactor": "n/a" the parse fails and the reader returns null. With a missing key or JSON null both the raw getter and the reader return null.

Some edges should be pinned down in tests. Double.valueOf accepts "NaN", "Infinity", exponent forms like "1e3" and a trailing d or f. Those come back as the corresponding doubles rather than null, and that is acceptable for a reader that mirrors Java's own parsing. A decimal comma such as "1,5" does not parse and gives null, not 1.5. A Boolean true gives null rather than 1. A value set through a setter as an Integer, such as setTmw(5), reads back as 5.0.

A test should deserialize a row in which one field is a bare number, one a quoted number, one an empty string, one text and one absent. It should check each AsDouble reader against 16.94-style expected values and nulls. It should also check that the raw getters still return the original Double or String untouched. The parse itself must still succeed on every one of those shapes, which proves the mapping is unchanged.

@@ -4,7 +4,8 @@
  * with a colon suffix, such as "idgas:1" or "measureid:2", are kept in separate fields named
  * without the colon (idgas1, measureid2), because Java names cannot contain a colon. Each Record
  * field is a boxed type or Object, so a key that is absent or JSON null is left null. getDateaddit
- * is the only accessor with logic: it falls back to measuredate when dateaddit is null.
+ * falls back to measuredate when dateaddit is null, and the AsDouble readers at the end of Record
+ * turn the numeric Object-typed fields into Doubles whatever runtime type Gson produced.
  */
 package cn.com.bravitia.app.entry;
 
@@ -33,9 +34,33 @@
     }
 
     /**
+     * Reads a value Gson stored in an Object field as a Double. A Number goes through
+     * doubleValue, and a String is trimmed and parsed with Double.valueOf. Null, an empty or
+     * non-numeric string, a Boolean, a List or a Map all give null instead of throwing.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Record is a non-static inner class, so each instance is tied to an enclosing GroupMeasure.
-     * The accessors are interleaved in no set order. Apart from getDateaddit, each one reads or
-     * writes a single field with no conversion or checks.
+     * The accessors are interleaved in no set order. Apart from getDateaddit and the AsDouble
+     * readers grouped at the end, each one reads or writes a single field with no conversion or
+     * checks.
      */
     public class Record {
         /**
@@ -188,7 +213,8 @@
         private Float tailing;
         /**
          * This block is typed Object, so the values are not forced into one numeric type. A JSON
-         * number here becomes a Double under Gson's default Object handling.
+         * number here becomes a Double under Gson's default Object handling. Apart from
+         * calibrationid, each field also has an AsDouble reader that accepts numeric strings too.
          */
         @SerializedName("basepress")
         private Object basepress;
@@ -313,7 +339,8 @@
 
         /**
          * The Object-typed getters return whatever runtime type Gson produced, or null, so callers
-         * must use instanceof before casting.
+         * must use instanceof before casting. For the numeric measurement fields, the AsDouble
+         * readers at the end of this class do that check and the parsing instead.
          */
         public Object getTmw() {
             return tmw;
@@ -1015,6 +1042,87 @@
 
         public void setIdgasid(String idgasid) {
             this.idgasid = idgasid;
+        }
+
+        /**
+         * Numeric readers for the Object-typed measurement fields. Each passes the stored value
+         * through toDouble, so a Number or a numeric String comes back as a Double, and null or
+         * anything unparseable comes back as null. The raw getters above are left as they are.
+         */
+        public Double getBasepressAsDouble() {
+            return toDouble(basepress);
+        }
+
+        public Double getBasetempAsDouble() {
+            return toDouble(basetemp);
+        }
+
+        public Double getGasdensidealAsDouble() {
+            return toDouble(gasdensideal);
+        }
+
+        public Double getGasdensrealAsDouble() {
+            return toDouble(gasdensreal);
+        }
+
+        public Double getRelativedensidealAsDouble() {
+            return toDouble(relativedensideal);
+        }
+
+        public Double getRelativedensrealAsDouble() {
+            return toDouble(relativedensreal);
+        }
+
+        public Double getTmwAsDouble() {
+            return toDouble(tmw);
+        }
+
+        public Double getTraAsDouble() {
+            return toDouble(tra);
+        }
+
+        public Double getTrmAsDouble() {
+            return toDouble(trm);
+        }
+
+        public Double getWobbeidxAsDouble() {
+            return toDouble(wobbeidx);
+        }
+
+        public Double getZfactorAsDouble() {
+            return toDouble(zfactor);
+        }
+
+        public Double getPotcaldwidealmjAsDouble() {
+            return toDouble(potcaldwidealmj);
+        }
+
+        public Double getPotcaldwkjAsDouble() {
+            return toDouble(potcaldwkj);
+        }
+
+        public Double getPotcaldwmjAsDouble() {
+            return toDouble(potcaldwmj);
+        }
+
+        public Double getPotcaldwrealmjAsDouble() {
+            return toDouble(potcaldwrealmj);
+        }
+
+        public Double getPotcalupidealmjAsDouble() {
+            return toDouble(potcalupidealmj);
+        }
+
+        public Double getPotcalupkjAsDouble() {
+            return toDouble(potcalupkj);
+        }
+
+        public Double getPotcalupmjAsDouble() {
+            return toDouble(potcalupmj);
+        }
+
+        public Double getPotcaluprealmjAsDouble() {
+            return toDouble(potcaluprealmj);
         }
     }
 
